The multimap edits on an IdentityMap take one value at a time. Attaching several values to a key repeats the key lookup for each of them, and so does detaching them. Dropping several values from every key repeats the scan of the map's slots once per value. Callers with a batch should be able to do each of these three edits in one go, with the same end state as the single-value calls made in order. An empty batch must leave the map alone. The existing single-value operations must keep their signatures and results.

The three multimap edits here are addToMultiMap, removeValue and removeByValue, and each takes exactly one value. That is fine for a lone edit, but a caller with a batch has to loop, and the loop repeats work that does not depend on the value. The add calls findInsertIndex each time, the keyed removal calls get each time, and removal by value starts again from the metadata words each time.

The last of these is the expensive one. The scan covers words 0 through length - 2, each holding eight slot states, so its cost follows the size of the table and not the number of matches. Dropping five values means five such scans, although one visit to each entry is enough to test all five. The two keyed edits waste less, one lookup per extra value, but a caller with a batch will want all three, and offering only one of them would be an odd gap.

I want a batch to mean exactly what the same single calls made in order mean today. The safest way to get that is to have one body per operation that works on an array of values, with the single form passing an array of one element. Two separate bodies per operation would be free to drift apart, and the rules for when an entry is one value or an OpenHashMap are subtle enough that I do not want them written twice.

The price is a one-element array on each single call. I accept that, because it is small and short-lived next to a lookup or a scan. An array also suits the scan better than a Collection would: going through a Collection for every occupied slot would normally create an iterator each time, while walking an array creates nothing.

The batch forms need names of their own and should not be overloads. The value parameters today are plain Object, so a caller may already pass a collection as the value itself. If removeValue gained an overload taking a Collection, such a call would silently bind to it after a rebuild and remove the elements instead of the collection. With separate names, every existing call keeps resolving to the method it resolves to now.

For adding, the merging rule moves into a small helper that takes what the key holds and the value joining it, and returns what the key should hold next. The order of its checks matters. Nothing held gives the value itself, an OpenHashMap takes the value in place, the same instance stays single, and only then is a new OpenHashMap built with the old value before the new one. Testing for the same instance before testing for OpenHashMap would change what happens when an OpenHashMap is added to itself, so I keep the present order.

Take an absent key and the values a and b, with findInsertIndex returning -3. Today the first call stores a in slot 2; the second call looks the key up again, finds a there, and replaces it with an OpenHashMap to which a and then b are added. In the new form there is one lookup returning -3, the pending entry goes from null to a to an OpenHashMap given a and then b, and that is written once to slot 2 along with the key. The end state is the same with one lookup fewer.

An empty batch needs care when adding. For an absent key the code after findInsertIndex writes only the key and the value, so that call probably marks the slot as used by itself. Running it with no values would then leave a key mapped to null. I therefore return before the lookup when there is nothing to add, and the absent key stays absent.

The same reasoning decides when the caller's collection is read. I copy it with toArray before touching the map, so a collection that throws while being read, or a null one, fails with the map unchanged. Iterating it after the lookup could leave a claimed slot with no value in it. The copy also means later steps cannot be disturbed by the map and the collection being connected in some way.

For keyed removal, the collection branch has to try every value and remember whether any removal succeeded, so the result must accumulate without short-circuiting. The check for emptiness then runs once, after the last value, which still removes the key when the list is drained. The single-value branch today asks current.equals(value). The contains method of a list asks the element it is given for equality against each entry, so calling it with current keeps that direction, and current is known to be non-null by then. The result is true when at least one value was held, which is what combining the single results with a logical or would give.

Removal by value compares differently, and I leave that alone. A lone value is dropped there only when it is the same instance as the argument, not merely equal to it. Reusing contains in the scan would quietly start removing equal but distinct values, so it gets a small helper that compares with ==. The comment beside that branch speaks of the instance passed as key, and it has to speak of the batch instead.

As an example, let K1 hold a, K2 hold an OpenHashMap of a and b, and K3 hold c, and drop a and b everywhere. Today the first scan clears K1 and leaves K2 with b, and a second full scan empties K2 and clears it. In the new form one scan clears K1 because a is one of the batch, takes a and b out of K2 and clears it since it is now empty, and passes over K3. The emptiness check stays unconditional for collection entries, as it is now, which is one more reason to skip the scan entirely when the batch is empty: otherwise such a call could still clear an entry that was already empty.

The new removal by value returns nothing, like the present one. Reporting what was dropped would be a separate wish, and it would make the batch form answer a question the single form does not. The scan's word and slot arithmetic has no reason to change, because only the test applied to an occupied slot depends on the values.

Tests should compare each batch form with the equivalent run of single calls, starting from an absent key, a lone value and an OpenHashMap. They should pin that adding an empty batch leaves an absent key absent, that adding the same instance twice keeps a lone value, and that keyed removal returns true when only one value of several is held. For the scan, I would use a map large enough to span several metadata words, and include an equal but distinct instance that must survive as a lone value.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for multimap edits on an IdentityMap, where each key holds either one value or an
- * OpenHashMap of several. Others create, intercept or start continuations for two-argument
- * functions, and the pack helpers put a float's raw bits below a unit tag in one long.
+ * OpenHashMap of several. Each edit takes either one value or a collection of values. Others
+ * create, intercept or start continuations for two-argument functions, and the pack helpers put a
+ * float's raw bits below a unit tag in one long.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -15,33 +18,57 @@
 @TypeMarker
 public class MultiMapOps {
     public static final void addToMultiMap(IdentityMap $this$addToMultiMap, Object key, Object value) {
+        addEach($this$addToMultiMap, key, new Object[]{value});
+    }
+
+    /**
+     * Adds every value to key with one lookup. An empty collection leaves an absent key absent.
+     */
+    public static final void addAllToMultiMap(IdentityMap $this$addAllToMultiMap, Object key, Collection<?> values) {
+        // Copying before the lookup means a collection that fails while read leaves the map as is.
+        Object[] added = values.toArray();
+        if (added.length != 0) {
+            addEach($this$addAllToMultiMap, key, added);
+        }
+    }
+
+    private static void addEach(IdentityMap $this$addToMultiMap, Object key, Object[] values) {
         // A negative index is the bitwise complement of a free slot for an absent key; -3 means
         // slot 2.
         int i = $this$addToMultiMap.findInsertIndex(key);
         boolean valueAvailable = i < 0;
         Object current = valueAvailable ? null : $this$addToMultiMap.values[i];
-        if (current != null) {
-            if (current instanceof OpenHashMap) {
-                ((OpenHashMap) current).add(value);
-                value = current;
-            } else if (current == value) {
-                value = current;
-            } else {
-                // A second distinct value turns the entry into an OpenHashMap, adding the old
-                // value before the new one.
-                OpenHashMap list = new OpenHashMap<>(null);
-                list.add(current);
-                list.add(value);
-                value = list;
-            }
+        Object entry = current;
+        for (Object value : values) {
+            entry = mergeValue(entry, value);
         }
         if (!valueAvailable) {
-            $this$addToMultiMap.values[i] = value;
+            $this$addToMultiMap.values[i] = entry;
         } else {
             int index = ~i;
             $this$addToMultiMap.keys[index] = key;
-            $this$addToMultiMap.values[index] = value;
-        }
+            $this$addToMultiMap.values[index] = entry;
+        }
+    }
+
+    // Returns what a key holding current has to hold once value is added; null means nothing yet.
+    private static Object mergeValue(Object current, Object value) {
+        if (current == null) {
+            return value;
+        }
+        if (current instanceof OpenHashMap) {
+            ((OpenHashMap) current).add(value);
+            return current;
+        }
+        if (current == value) {
+            return current;
+        }
+        // A second distinct value turns the entry into an OpenHashMap, adding the old value before
+        // the new one.
+        OpenHashMap list = new OpenHashMap<>(null);
+        list.add(current);
+        list.add(value);
+        return list;
     }
 
     public static Continuation createCoroutine(Function2 $this$createCoroutine, Object receiver, Continuation completion) {
@@ -86,20 +113,34 @@
     }
 
     public static final boolean removeValue(IdentityMap $this$removeValue, Object key, Object value) {
+        return removeEach($this$removeValue, key, new Object[]{value});
+    }
+
+    /**
+     * Removes every value from key with one lookup, and returns whether any of them was held.
+     */
+    public static final boolean removeAllValues(IdentityMap $this$removeAllValues, Object key, Collection<?> values) {
+        return removeEach($this$removeAllValues, key, values.toArray());
+    }
+
+    private static boolean removeEach(IdentityMap $this$removeValue, Object key, Object[] values) {
         Object current = $this$removeValue.get(key);
         if (current == null) {
             return false;
         }
         if (current instanceof OpenHashMap) {
             OpenHashMap list = (OpenHashMap) current;
-            boolean removed = list.remove(value);
+            boolean removed = false;
+            for (Object value : values) {
+                removed |= list.remove(value);
+            }
             // Emptying a collection removes the key, so this path never leaves a key mapped to an
             // empty collection.
             if (removed && list.isEmpty()) {
                 $this$removeValue.remove(key);
             }
             return removed;
-        } else if (current.equals(value)) {
+        } else if (Arrays.asList(values).contains(current)) {
             $this$removeValue.remove(key);
             return true;
         } else {
@@ -108,6 +149,20 @@
     }
 
     public static final void removeByValue(IdentityMap $this$removeByValue, Object key) {
+        removeEachByValue($this$removeByValue, new Object[]{key});
+    }
+
+    /**
+     * Removes every value from all keys in one scan of the map.
+     */
+    public static final void removeAllByValue(IdentityMap $this$removeAllByValue, Collection<?> values) {
+        Object[] removed = values.toArray();
+        if (removed.length != 0) {
+            removeEachByValue($this$removeAllByValue, removed);
+        }
+    }
+
+    private static void removeEachByValue(IdentityMap $this$removeByValue, Object[] values) {
         long[] states = $this$removeByValue.metadata;
         // Each metadata word holds eight one-byte slot states; words 0 through length - 2 are
         // scanned.
@@ -132,12 +187,14 @@
                             Object current = $this$removeByValue.values[index];
                             boolean shouldRemove = true;
                             // A collection entry is cleared only once it is empty, and a single
-                            // value only when it is the same instance as key.
+                            // value only when it is the same instance as one of values.
                             if (current instanceof OpenHashMap) {
                                 OpenHashMap list = (OpenHashMap) current;
-                                list.remove(key);
+                                for (Object value : values) {
+                                    list.remove(value);
+                                }
                                 shouldRemove = list.isEmpty();
-                            } else if (current != key) {
+                            } else if (!containsInstance(values, current)) {
                                 shouldRemove = false;
                             }
                             if (shouldRemove) {
@@ -159,6 +216,16 @@
         }
     }
 
+    // Compares by identity, so an equal but distinct instance does not count.
+    private static boolean containsInstance(Object[] values, Object current) {
+        for (Object value : values) {
+            if (value == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object startCoroutine(Function2 $this$startCoroutine, Object receiver, Continuation completion) {
         CoroutineContext context = completion.getContext();
         // The wrapper depends on whether completion's context is the empty one; the function then
